The updater that works on cache files other than the current one can only record a finished download. There is no way to change just the kept flag of an entry in such a file, for example to release a ringtone the user no longer wants pinned, without also rewriting its path and state. Every intent is treated as a finished download whatever its action, so such a request would wrongly mark the entry downloaded and pinned. Please add a SET_KEEP action that only sets or clears the kept flag, saves the file, and reports its own success or failure. Existing download updates must behave exactly as today.

Today the service never looks at the intent's action. `onHandleIntent` reads AUDIO_CACHE_FILENAME, KEY and PATH. It takes the registered map from `AudioCacheService.getCache`, or reads the file, or starts an empty map when the file is missing. It then calls `setPath`, `setKeep(key, true)` and `setState(key, DOWNLOADED)`, writes the map, and broadcasts SAVED or ERROR with the key, path and autoplay extras. That suits the one job it was built for. But every intent sent here becomes a finished download, so there is no route for any other change to a non-current cache file.

The gap I want to close is the kept flag. Pinning happens implicitly when a download finishes, but nothing can unpin an entry in another cache file. Doing that with the current code is worse than impossible. Take an intent with action SET_KEEP, KEY "k" and KEEP false. The present lines would give "k" a null path, because no PATH extra is present. They would then set keep to true and the state to DOWNLOADED, and broadcast SAVED. That is the opposite of the request.

I dispatch on the action in `onHandleIntent`. `ACTION_SET_KEEP` goes to a new handler, and anything else goes to the download handler. I do not require a specific SET_DOWNLOADED action string. AudioCacheService builds intents for this class, and I have not checked exactly which action it sets, so strict matching could silently break the one caller that exists. Treating the unknown case as the old behaviour keeps that caller working no matter what it passes. The new action string is the only name callers must learn.

The download handler keeps its body unchanged. Only the map lookup moves into a helper, `loadMap`, which both actions share. The rule stays the same: the registered map first, so in-memory changes are not lost, then the file. The one difference is a flag for a missing file. For a download, a missing file still starts an empty map with the default size, as before. For SET_KEEP, a missing file has no entry to change. Creating a file that holds only a flag change for an unknown key seems wrong, and `setKeep` probably does not expect an absent key either. So the `FileNotFoundException` is rethrown there, and since it is an `IOException` it ends in the error broadcast. The helper declares `IOException` and `JSONException`, which keeps both multi-catch clauses valid.

I considered reusing the SAVED and ERROR broadcasts for the new action. The receivers of SAVED almost certainly treat it as "download finished" and look at PATH and AUTOPLAY. A keep change arriving there would look like a download with no path. So SET_KEEP reports on its own broadcast actions, KEEP_SAVED and KEEP_ERROR, with the same prefix and the default category. The extras are KEY and the KEEP value that was applied. It carries no autoplay data because nothing is played. The existing SAVED and ERROR broadcasts keep their extras and meaning.

KEEP defaults to false when the extra is absent, matching how AUTOPLAY is read. A SET_KEEP intent without the extra is therefore an unpin, which is the safer direction. The foreground handling in `onStartCommand` runs before dispatch, so both actions are covered, and its comment stays true. The class comment describes a single action and has to be rewritten to cover both actions, their broadcasts, and the fallback for other actions.

With the new lines, the example intent (SET_KEEP, KEY "k", KEEP false, on a file that exists) calls only `setKeep("k", false)`, writes the map, and broadcasts KEEP_SAVED with KEY "k" and KEEP false. Path and state are untouched. An intent with no action, KEY "k" and PATH "/a.mp3" follows the old route unchanged. It ends with "k" kept, DOWNLOADED at "/a.mp3", the file saved, and a SAVED broadcast.

Tests should pin down several things. A SET_KEEP with KEEP false on an existing file must leave path and state as they were and clear only the flag. A SET_KEEP on a missing file must produce KEEP_ERROR and must not create the file. An intent with no action, or any other action, must still produce the full download update and SAVED. When a map is registered with the service, SET_KEEP must change that same in-memory object rather than a fresh copy read from disk.

@@ -11,12 +11,15 @@
 import java.io.IOException;
 
 /**
- * Handles SET_DOWNLOADED, its only action: records a finished download in a cache file other
- * than the current one. KEY is marked as kept and DOWNLOADED at PATH in the map of
- * AUDIO_CACHE_FILENAME, which is then saved. Reports SAVED or ERROR.
+ * Records changes in a cache file other than the current one. SET_DOWNLOADED records a finished
+ * download: KEY is marked as kept and DOWNLOADED at PATH in the map of AUDIO_CACHE_FILENAME,
+ * which is then saved; it reports SAVED or ERROR. SET_KEEP sets the kept flag of KEY to KEEP in
+ * that map and saves it; it reports KEEP_SAVED or KEEP_ERROR, and a missing file is an error.
+ * Any action other than SET_KEEP is handled as SET_DOWNLOADED.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = IdGenerator.nextId();
+    private static final String ACTION_SET_KEEP = "com.evretec.retro.ringtones.action.SET_KEEP";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -33,22 +36,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_SET_KEEP.equals(intent.getAction())) {
+            handleSetKeep(intent);
+        } else {
+            handleSetDownloaded(intent);
+        }
+    }
+
+    private void handleSetDownloaded(Intent intent) {
         String filename =
                 intent.getStringExtra("com.evretec.retro.ringtones.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.evretec.retro.ringtones.extra.KEY");
         String path = intent.getStringExtra("com.evretec.retro.ringtones.extra.PATH");
         String result;
         try {
-            // The registered map is used when there is one, so no change made in memory is lost;
-            // otherwise the file is read, and a missing file starts an empty map.
-            AudioCacheMap map = AudioCacheService.getCache(filename);
-            if (map == null) {
-                try {
-                    map = AudioCacheMap.read(this, filename);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
-            }
+            AudioCacheMap map = loadMap(filename, true);
             map.setPath(key, path);
             map.setKeep(key, true);
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
@@ -69,4 +71,47 @@
         broadcastIntent.putExtra("com.evretec.retro.ringtones.extra.AUTOPLAY_INTENT", autoplayIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    private void handleSetKeep(Intent intent) {
+        String filename =
+                intent.getStringExtra("com.evretec.retro.ringtones.extra.AUDIO_CACHE_FILENAME");
+        String key = intent.getStringExtra("com.evretec.retro.ringtones.extra.KEY");
+        boolean keep = intent.getBooleanExtra("com.evretec.retro.ringtones.extra.KEEP", false);
+        String result;
+        try {
+            AudioCacheMap map = loadMap(filename, false);
+            map.setKeep(key, keep);
+            map.write(this, filename);
+            result = "KEEP_SAVED";
+        } catch (IOException | JSONException e) {
+            result = "KEEP_ERROR";
+        }
+        Intent broadcastIntent =
+                new Intent("com.evretec.retro.ringtones.AudioCacheUpdater.broadcast." + result);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("com.evretec.retro.ringtones.extra.KEY", key);
+        broadcastIntent.putExtra("com.evretec.retro.ringtones.extra.KEEP", keep);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * The registered map is used when there is one, so no change made in memory is lost;
+     * otherwise the file is read, and a missing file starts an empty map if createIfMissing,
+     * or is rethrown if not.
+     */
+    private AudioCacheMap loadMap(String filename, boolean createIfMissing)
+            throws IOException, JSONException {
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map == null) {
+            try {
+                map = AudioCacheMap.read(this, filename);
+            } catch (FileNotFoundException e) {
+                if (!createIfMissing) {
+                    throw e;
+                }
+                map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            }
+        }
+        return map;
+    }
 }
